Search screens built on SimpleSearchFragment always search while the user types. A screen whose search is slow or costly cannot opt out and wait until the user submits the query.

Let a screen choose to search only on submit, from the keyboard's search action or a hardware Enter key. In that mode the submitted text should be trimmed and must respect the minimum query length. A query that is too short should keep the keyboard open, and the screen should be able to react to it. Emptying the field should still reset the results. Screens that do not opt in must behave as they do today.

At present setupSearchView ends with an unconditional call to bindQueryDebounce, so every screen derived from this class starts the debounced text stream. The only setting a subclass has here is minQueryLength, which changes how long a text must be, not when a search is sent. A screen with an expensive backend can therefore raise the threshold, but it still sends searches for intermediate texts that the user never meant to submit.

The other route to a search is the editor action listener. It reacts only to EditorInfo.IME_ACTION_SEARCH, hides the keyboard and passes view.textString() straight to onSearch. Its own comment says that the text is untrimmed and that the length check is skipped. That is tolerable while the debounced path does most of the work, but it is too weak once this listener becomes the only way to run a query.

I add an open property, searchOnTyping, with the default true, next to minQueryLength. That follows the way this class already exposes its settings, and a subclass opts out with a one-line override. An enum of trigger modes would be more general, but there are only two behaviours to choose between, so a Boolean says enough.

A subclass could try to get the same result by raising minQueryLength to a huge value. That would silence the stream for every non-empty text, but the stream would still run, and the property would no longer describe a real minimum. Making bindQueryDebounce open and overriding it with an empty body is no better, because it would leave the submit path unvalidated and would lose the reset on an empty field. A named option can handle all of these together.

The reset needs care. In typing mode an emptied field is a valid query, since isQueryValid returns true for empty text, so the stream can carry the reset. Without the stream, the clear button would empty the field and leave the old results on screen. I could call onSearch from onClearClicked, but then deleting the last character by hand would behave differently from pressing the button.

So bindQueryReset listens to the text itself and sends an empty query when the field goes from non-empty to empty. It keeps the previous state in a local variable, hadText, so setting an already empty field to empty again sends nothing. This matters because the platform can set text during view state restoration, and an empty-to-empty assignment there should not start a search.

Both submit routes go through submitQuery. In typing mode it does what the listener does now: it hides the keyboard and sends the raw text with no length check. I keep that on purpose, because existing screens may rely on a one-character submit. In submit-only mode it trims first, and then asks isQueryValid about the trimmed text.

Take the input "a" with the default minQueryLength of 2. Under the present listener, the search action sends "a" at once. With searchOnTyping left at true, it still does. With searchOnTyping false, "a" has length 1, isQueryValid returns false, nothing is sent, and the keyboard stays open so that the user can continue typing.

Now take " a", with a leading space. The present listener sends " a" with the space. The debounced check counts 2 characters and lets it through, as the comment in isQueryValid explains. In submit-only mode the trimmed text is "a", so it is rejected. For " ab " the submit-only path sends "ab". A field holding only spaces trims to an empty text, which is valid, so submitting it resets the results.

A rejected submit must not look like a broken key. I add an open function, onSubmittedQueryTooShort, which receives the trimmed query and does nothing by default. A screen can use it to show its own message. I do not show a default message, because that would need a text resource, and the wording belongs to the screen that sets the minimum.

The hardware Enter key needs its own branch. The platform reports it to the editor action listener as EditorInfo.IME_NULL together with a KeyEvent, so the present listener returns false for it. In typing mode that costs little, since the text is searched anyway. In submit-only mode, somebody with a physical keyboard would have no natural way to run the query.

When the listener consumes the key press, the platform can call it again for the release. The new branch therefore returns true for both events, but submits only on ACTION_DOWN with a repeatCount of 0. One press gives one search, and a held key does not repeat it. The branch is guarded by !searchOnTyping, so Enter on existing screens still returns false.

Compatibility rests on the default. BaseSelectableSearchFragment extends this class with the same type parameters, and it needs no change, because the new members are not abstract. getEditorActionListener stays open with the same return type, so a subclass that replaces it keeps its own behaviour, though it then has to handle submission itself in the new mode. One point still has to be checked for a screen that opts in: after the view is recreated, restored text is not searched again until it is submitted, so the list probably depends on what the delegate has kept.

Tests should cover both modes. With the default, the search action on "a" must still send "a", and Enter must remain unconsumed. With searchOnTyping false, typing "ab" must send nothing and searchJob must stay null, submitting " ab " must send "ab" once, and submitting "a" must send nothing and call onSubmittedQueryTooShort. Clearing a filled field must send one empty query, by button or by deletion, and an Enter press followed by its release must send a single search.

@@ -1,13 +1,15 @@
 /*
  * Toolbar search screen that sends typed queries to the delegate from getSearchListener(). In
  * onViewCreated it sets the hint and editor action, binds focus handling on the optional
- * container, starts a debounced text stream in its own main-thread scope and wires the optional
- * clear button. The scope is kept in searchJob and cancelled in onDestroyView; the screen result
- * starts as canceled, and the up button closes the screen.
+ * container and wires the optional clear button. By default it also starts a debounced text
+ * stream in its own main-thread scope, which is kept in searchJob and cancelled in onDestroyView.
+ * Screens that set searchOnTyping to false search only when the user submits the query. The
+ * screen result starts as canceled, and the up button closes the screen.
  */
 package app.welsavio
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +51,8 @@
 
     /**
      * Scope created by bindQueryDebounce; cancelling it in onDestroyView stops pending debounced
-     * callbacks once the view is gone.
+     * callbacks once the view is gone. Stays null when searchOnTyping is false, because
+     * setupSearchView starts no debounced stream then.
      */
     var searchJob: CoroutineScope? = null
         private set
@@ -58,6 +61,14 @@
      * Subclasses may override this; isQueryValid checks it only for non-empty text.
      */
     open val minQueryLength: Int = 2
+
+    /**
+     * Whether queries are sent while the user types. Subclasses with a slow or costly search may
+     * override this with false: a query is then sent only by the keyboard's search action or a
+     * hardware Enter key, trimmed and checked against minQueryLength, and emptying the field
+     * resets the results. The value must not change while the view exists.
+     */
+    open val searchOnTyping: Boolean = true
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -115,7 +126,8 @@
 
     private fun onClearClicked(view: View) {
         // Setting null empties the field, which hides the clear button through the
-        // doAfterTextChanged listener; the keyboard then reopens for a new query.
+        // doAfterTextChanged listener; the keyboard then reopens for a new query. The results are
+        // reset by the debounced stream or, without it, by the listener from bindQueryReset.
         queryView.setText(null)
         queryView.showKeyboard()
     }
@@ -127,19 +139,65 @@
         }
         // Skipped when the layout has no search_container.
         searchContainer?.bindFocus()
-        bindQueryDebounce()
-    }
-
-    open fun getEditorActionListener() = TextView.OnEditorActionListener { view, actionId, _ ->
+        if (searchOnTyping) {
+            bindQueryDebounce()
+        } else {
+            bindQueryReset()
+        }
+    }
+
+    private fun bindQueryReset() {
+        // Only a change from non-empty to empty counts, so setting an empty field to empty again,
+        // for example while the view state is restored, sends nothing.
+        var hadText = !queryView.text.isNullOrEmpty()
+        queryView.doAfterTextChanged {
+            val hasText = !it.isNullOrEmpty()
+            if (hadText && !hasText) {
+                getSearchListener().onSearch("")
+            }
+            hadText = hasText
+        }
+    }
+
+    open fun getEditorActionListener() = TextView.OnEditorActionListener { view, actionId, event ->
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitQuery(view.textString())
+            true
+        } else if (!searchOnTyping && actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter key arrives as IME_NULL, for the press and again for the release.
+            // Both are consumed, but only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitQuery(view.textString())
+            }
+            true
+        } else {
+            false
+        }
+    }
+
+    private fun submitQuery(text: String) {
+        if (searchOnTyping) {
             queryView.hideKeyboard()
             // Sends the untrimmed text without the length check, unlike the debounced path.
-            getSearchListener().onSearch(view.textString())
-            true
-        } else {
-            false
-        }
-    }
+            getSearchListener().onSearch(text)
+            return
+        }
+        val query = text.trim()
+        if (isQueryValid(query)) {
+            queryView.hideKeyboard()
+            getSearchListener().onSearch(query)
+        } else {
+            // The keyboard stays open so that the user can go on typing.
+            onSubmittedQueryTooShort(query)
+        }
+    }
+
+    /**
+     * Called with the trimmed query when searchOnTyping is false and the user submits fewer than
+     * minQueryLength characters. Subclasses may override this to tell the user why nothing
+     * happens.
+     */
+    open fun onSubmittedQueryTooShort(query: String) {}
 
     private fun onQueryChanged(text: String) {
         clearButton?.also { it.isVisible = text.isNotEmpty() }
@@ -147,8 +205,9 @@
     }
 
     private fun isQueryValid(text: String): Boolean {
-        // With the default of 2, "a" fails and "ab" passes; the length is checked before
-        // onQueryChanged trims, so " a" counts as 2.
+        // With the default of 2, "a" fails and "ab" passes. On the debounced path the length is
+        // checked before onQueryChanged trims, so " a" counts as 2; submitQuery trims first, so
+        // there it counts as 1.
         return text.isEmpty() || text.length >= minQueryLength
     }
 
